Apps built on this application class have no way to adjust the ad SDK startup settings without copying all of onCreate. The SceneAdParams builder only takes values from resources. Several fields, such as activityChannel, appVersion and customHost, always keep the builder defaults. The customer user ID sent to AppLovin MAX and AppsFlyer is fixed as prdid-deviceId and is built in two places.

A subclass should be able to change the parameters before they are built, and supply its own customer user ID. Apps that override neither must behave exactly as they do today.

Today onCreate fills a SceneAdParams.SceneAdParamsBuilder from resources. It sets isDebug, isOpenLog, prdid, ascribeKey and appName, fixes adSource to ApplovinMax and enableInnerTrack to true, and then passes every builder field to the SceneAdParams constructor. The comment above the builder lists the fields that are never set: activityChannel, appVersion, appVersionCode, appPversionCode, requestHeaderHandler, needRequestIMEI and customHost. Those reach the constructor with whatever defaults the builder holds. Nothing between filling the builder and constructing the params gives anyone a chance to change a value. An app that extends this class and needs a channel or a custom host has to duplicate the entire method.

The customer user ID has the same problem. The AppLovin block and the AppsFlyer block each build it inline with String.format("%s-%s", SceneAdSdk.sceneAdParams.getPrdid(), DeviceIdFallback.getDeviceId(application)). The two copies are identical, and neither can be replaced. An app that wants a different identity scheme has no way in.

I want two protected extension points on the class, and nothing more. The first is configureSceneAdParams, which receives the builder. I call it right after builder.enableInnerTrack = true and before new SceneAdParams(...). At that point the resource values are already in the builder, so the subclass sees them and can keep or replace them. Because the constructor reads the builder fields afterwards, whatever the hook writes ends up in params. The default body is empty, so an app that does not override it builds exactly the same params as now.

The second is buildCustomerUserId(Application), which returns the identifier. Its default body is the existing String.format expression, unchanged. Both inline copies become calls to it. The AppLovin call still passes the result to setUserIdentifier. The AppsFlyer call still passes it to setCustomerUserId after init and before start. Evaluation order is preserved: the method runs where the format expression ran, and it reads SceneAdSdk.sceneAdParams at the same moment.

I considered computing the identifier once before the AppLovin block and reusing it for AppsFlyer. That would move the DeviceIdFallback.getDeviceId call ahead of the adSource check. Once the hook exists, a subclass can change adSource, and then the AppLovin block no longer runs. Hoisting the call would then do work at a point where it did not happen before. Keeping one call per SDK is simpler and matches the present behaviour. The javadoc says the method may run once for each SDK that starts, so an override knows not to depend on being called only once.

I also looked at exposing only a few named options, such as a channel override method. The builder already holds every field, so handing the builder itself to a subclass covers all of them without a separate method per field. It also covers the two fixed values: a subclass that does not want inner tracking or MAX can now say so.

That makes two comments false, and they need fixing. The inner-tracking comment says the builder above always sets enableInnerTrack to true. After the change it defaults to true, but configureSceneAdParams may turn it off. The AppLovin comment says the builder fixes adSource to ApplovinMax, so the branch runs in every initializing process. That is now only the default. The same comment describes the hyphen-joined identifier, which is now the default of buildCustomerUserId, so the wording must say so. The AppsFlyer comment talks of using the same prdid-deviceId format, which becomes "the same customer user ID". The comment above the builder must mention that the hook can set the listed fields.

There are some edge cases to document rather than change. The hook runs on every onCreate, because the params are built before the SceneAdSdk.initialized check. Its values only reach SceneAdSdk.sceneAdParams in a process where SceneAdSdk.initialized is still false. A service process whose name matches ServiceNames still assigns them to SceneAdSdk.sceneAdParams and Logger.openLog, then skips the rest of startup. The pending SceneAdSdk.channel block still calls setActivityChannel after initialization, so a queued channel wins over an activityChannel set in the hook. RMUnityHelper.init at the end still reads R.string.prdid directly, so a prdid changed in the hook does not reach it. I note this in the javadoc rather than change that call, because changing it would alter what every process passes today.

If a subclass sets isOpenLog in the hook, the new value flows everywhere params.isOpenLog() or sceneAdParams.isOpenLog() is read: Logger.openLog, AppLovin verbose logging and the AppsFlyer debug log. That is the expected result of editing the builder, not a side effect.

Take an app with prdid 123 and device ID abc that overrides nothing. Both before and after, AppLovin and AppsFlyer receive "123-abc", and the params carry the builder's default activityChannel. Now take a subclass whose hook sets builder.activityChannel to "store_a" and whose buildCustomerUserId returns "abc". Today that subclass cannot exist without copying onCreate. With the change, params are built with "store_a" as the channel, unless SceneAdSdk.channel was queued, and both SDKs get "abc".

A test should pin down three things. First, with the plain application, the hook leaves the built params identical to the resource values, and buildCustomerUserId returns the prdid and device ID joined by a hyphen. Second, a test subclass that sets activityChannel in the hook ends up with that channel in SceneAdSdk.sceneAdParams after onCreate in the main process. Third, an overridden buildCustomerUserId is the value used by both SDKs. The existing test that casts RuntimeEnvironment.getApplication() to UnityPlayerApplication keeps compiling, because the class name and its public surface are unchanged. The new members are only protected additions.

@@ -76,7 +76,8 @@
 
         // Builder fields not set here (activityChannel, appVersion, appVersionCode, appPversionCode,
         // requestHeaderHandler, needRequestIMEI, customHost) reach the SceneAdParams constructor with
-        // whatever defaults the builder holds.
+        // whatever defaults the builder holds, unless a subclass sets them in
+        // configureSceneAdParams.
         SceneAdParams.SceneAdParamsBuilder builder = SceneAdParams.builder();
         builder.isDebug = getResources().getBoolean(R.bool.isDebug);
         builder.isOpenLog = getResources().getBoolean(R.bool.isOpenLog);
@@ -86,6 +87,9 @@
         builder.appName = getString(R.string.app_name);
         builder.adSource = AdAdapter.AdNetwork.ApplovinMax;
         builder.enableInnerTrack = true;
+        // A subclass may adjust any builder field here, after the resource values are in place and
+        // before the constructor reads them. The default leaves the builder unchanged.
+        configureSceneAdParams(builder);
         SceneAdParams params = new SceneAdParams(builder.isDebug, builder.isOpenLog, builder.prdid,
                 builder.activityChannel, builder.appName, builder.appVersion, builder.appVersionCode,
                 builder.appPversionCode, builder.ascribeKey, builder.requestHeaderHandler, builder.adSource,
@@ -186,8 +190,8 @@
                             .registerActivityLifecycleCallbacks(new SceneAdSdk.ActivityLifecycleTracker(null));
                 }
 
-                // Inner tracking also needs the main process. The builder above always sets
-                // enableInnerTrack to true.
+                // Inner tracking also needs the main process. enableInnerTrack defaults to true
+                // above, but configureSceneAdParams may turn it off.
                 if (params.isEnableInnerTrack() && isMainProcess) {
                     SceneAdSdk.application.registerActivityLifecycleCallbacks(new SensorsLifecycleCallbacks());
 
@@ -300,23 +304,24 @@
 
 
 
-                // The builder fixes adSource to ApplovinMax, so this branch runs in every
-                // initializing process. The user identifier joins prdid and device ID with a
-                // hyphen: prdid 123 and device ID abc give "123-abc".
+                // adSource defaults to ApplovinMax, so this branch runs in every initializing
+                // process unless configureSceneAdParams chooses another source. The user
+                // identifier comes from buildCustomerUserId, which by default joins prdid and
+                // device ID with a hyphen: prdid 123 and device ID abc give "123-abc".
                 if (params.getAdSource() == AdAdapter.AdNetwork.ApplovinMax) {
                     Application application = SceneAdSdk.application;
                     AppLovinSdk.getInstance(application).getSettings()
                             .setVerboseLogging(params.isOpenLog());
-                    String customerUserId=String.format("%s-%s",SceneAdSdk.sceneAdParams.getPrdid(),DeviceIdFallback.getDeviceId(application));
+                    String customerUserId=buildCustomerUserId(application);
                     AppLovinSdk.getInstance(application).setUserIdentifier(customerUserId);
                     AppLovinSdk.getInstance(application).setMediationProvider("max");
                     AppLovinSdk.initializeSdk(application, SceneAdSdk::onAppLovinInitialized);
                 }
 
 
-                // AppsFlyer and login start only in the main process, using the same
-                // prdid-deviceId format. The customer user ID is set after init and before start,
-                // so it is in place when tracking begins.
+                // AppsFlyer and login start only in the main process, using the same customer
+                // user ID from buildCustomerUserId. The customer user ID is set after init and
+                // before start, so it is in place when tracking begins.
                 if (SceneAdSdk.isMainProcess(SceneAdSdk.application)) {
                     SceneAdSdk.track("SA_Initialize", null);
                     Application application = SceneAdSdk.application;
@@ -325,7 +330,7 @@
                     AttributionListener conversionListener = new AttributionListener();
                     AppsFlyerLib.getInstance().setDebugLog(SceneAdSdk.sceneAdParams.isOpenLog());
                     AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener,application);
-                   String customerUserId=String.format("%s-%s",SceneAdSdk.sceneAdParams.getPrdid(),DeviceIdFallback.getDeviceId(application));
+                    String customerUserId=buildCustomerUserId(application);
                    AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
                     AppsFlyerLib.getInstance().start(application);
 
@@ -350,4 +355,25 @@
         // unit ID and prdid.
         RMUnityHelper.init(getString(R.string.rewardUnitId),getString(R.string.rewardUnitId2),getString(R.string.interUnitId),getString(R.string.prdid));
     }
+
+    /**
+     * Called on every onCreate after the builder has been filled from resources and before the
+     * SceneAdParams is built. A subclass can set the fields otherwise left at builder defaults
+     * (activityChannel, appVersion, appVersionCode, appPversionCode, requestHeaderHandler,
+     * needRequestIMEI, customHost) or replace the resource-based ones, including adSource and
+     * enableInnerTrack. The values reach SceneAdSdk.sceneAdParams only in a process that runs SDK
+     * startup. A channel queued in SceneAdSdk.channel still replaces activityChannel afterwards,
+     * and RMUnityHelper.init keeps reading prdid from resources. The default does nothing.
+     */
+    protected void configureSceneAdParams(SceneAdParams.SceneAdParamsBuilder builder) {
+    }
+
+    /**
+     * Returns the customer user ID given to AppLovin MAX and AppsFlyer. It is called once for each
+     * of those SDKs that starts, after SceneAdSdk.sceneAdParams is assigned. The default joins
+     * prdid and the device ID with a hyphen, so prdid 123 and device ID abc give "123-abc".
+     */
+    protected String buildCustomerUserId(Application application) {
+        return String.format("%s-%s",SceneAdSdk.sceneAdParams.getPrdid(),DeviceIdFallback.getDeviceId(application));
+    }
 }
